The number picker only changes its value one step per tap. Moving across a wide range, such as from 0 to 100 with a step of 1, takes a hundred separate taps, and pressing and holding a button does nothing more than a single tap would. A press and hold on plus or minus should keep stepping at a steady pace until the finger lifts or the value reaches a bound. The listener should still hear about every real change and nothing else. Ordinary taps must behave exactly as they do now.

Today each button gets a single OnClickListener that calls step with plus or minus stepSize. step remembers the old value, sends the new one through setValue, which clamps it into [minValue, maxValue] and redraws it, and calls the listener only when the clamped value differs from the old one. That part is sound. The gap is that a click is the only gesture the buttons respond to. Holding a button down is just a slow tap. On a picker whose whole job is nudging a number, a wide range with a small step becomes tedious. With the defaults this file falls back on, or with bounds like a max of 100, every unit costs one tap.

What I want is auto-repeat on hold. After the platform's long-press timeout the picker steps once at once, then keeps stepping every fixed interval until the finger leaves the button, the gesture is cancelled, or the value stops moving because it hit a bound. I do not need a Handler for this. The view itself offers postDelayed and removeCallbacks, and they run on the UI thread, so one Runnable field that reschedules itself is enough. That keeps the new imports to MotionEvent alone.

Hold detection uses setOnLongClickListener on each button. Its onLongClick starts the repeat and returns true. Returning true matters, because the framework then skips the click on release, so a hold never also fires the existing OnClickListener and never steps one extra time at the end. Ending the hold uses setOnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat and returns false, so the button's own touch handling, its pressed state and the detection of click and long click all go on exactly as before. A plain tap therefore still reaches the unchanged OnClickListener and calls step with plus or minus stepSize, just as it does now.

The Runnable needs to know when to stop on its own, so step should report whether it changed anything. I change it to return a boolean: the same value != old comparison it already makes for the listener. The tap listeners ignore the return value, so their behaviour does not change. The repeater keeps posting itself only while step returns true. Once clamping holds the value still, it clears the direction and stops posting. This reuses the one place that already decides "did this step count", rather than comparing against minValue and maxValue a second time. A second comparison would also get the inverted-bounds case wrong, where setValue always sets the value to minValue.

I store the direction of the hold as -1, 0 or +1 and multiply by stepSize each time the repeater runs, instead of storing a fixed delta when the hold starts. stepSize is only set in the constructor today, so this makes no difference yet, but it keeps the repeat in line with the tap listeners, which also read stepSize at the moment of the step. A direction of 0 also serves as the "not repeating" flag that the Runnable checks first, in case a stale post runs after a stop.

startRepeating first calls stopRepeating, so a second long press can never leave two chains of posts running. It then sets the direction and runs the Runnable at once, which gives the immediate first step. stopRepeating resets the direction and removes any pending post. I also override onDetachedFromWindow to stop the repeat before calling the super method. Without that, a picker pulled out of the hierarchy mid-hold, for instance when the list that hosts it recycles its rows, would keep posting callbacks and changing a value that nobody can see. The hotel room adapter is a case of exactly this: it rebinds pickers and sets their bounds and values per row.

The interval needs a value. I cannot add a styleable attribute from here, because the attribute set lives in resources this class only reads. So I use a constant default of 100 ms and a public setRepeatInterval for callers who want another pace. Non-positive values are raised to 1 ms, so that a 0 or a negative number cannot turn the repeat into a busy loop. The new setter is the only public addition. Every existing method keeps its signature, so the adapter's calls to setMaxValue, setMinValue, setValue and setListener compile and behave as before.

Here is a wide range as an example. With min 0, max 100, step 1 and value 0, getting to 100 takes 100 taps today and holding plus only gives 1. With the new code, holding plus goes to 1 as soon as the long press fires, then on to 2, 3 and so on every 100 ms. So it reaches 100 after about ten more seconds of holding. The next run clamps 101 back to 100, step returns false and the repeat ends. The listener gets one callback per value from 1 to 100 and none after.

The class comment already gives a bound example, which shows how holds behave at the limit. With min 0, max 10, step 3 and value 9, holding plus gives 12 clamped to 10 on the first run, with a callback for 10. The second run leaves 10 unchanged, so there is no callback and no further post. Starting a hold at a bound, for example minus with the value already at 0, produces no change, no callback and no repeat at all, the same as a tap there today. With minValue above maxValue every step yields minValue, so a hold stops after at most one run.

Comments have to follow the change. The file header says only button taps notify the listener. That now becomes taps and holds, with a sentence on how a hold repeats and stops. The class Javadoc gets the same addition. The comment on step gains a line saying it reports whether the value changed. Its bound example stays true as written. The note that bound setters never call the listener is still correct, because setMinValue and setMaxValue go through setValue, not step.

A test should cover several things. A long click on plus followed by advancing the main looper by several intervals moves the value by that many steps and sends that many callbacks. Sending ACTION_UP stops further changes. Sending ACTION_CANCEL does the same. A hold that reaches max stops on its own and sends no callback for the clamped repeat. A plain click still moves exactly one step. Detaching the view during a hold leaves no pending posts. Finally, setRepeatInterval with 0 should act like 1 ms, not post without any delay.

@@ -2,7 +2,9 @@
  * Inflates a layout with two button texts and a value text, then reads the value, bounds, step
  * size, zero padding and button labels from XML attributes, falling back to resource defaults.
  * Every change to the value goes through setValue, which clamps and redraws. Only button taps
- * notify the listener, and only when the clamped value actually changed. Setting either bound
+ * and holds notify the listener, and only when the clamped value actually changed. Holding a
+ * button steps once when the long press fires and then once per repeat interval, until the
+ * finger lifts, the gesture is cancelled or a bound stops the value. Setting either bound
  * re-clamps the current value at once.
  */
 package com.ralsavan.horizontalnumberpicker;
@@ -12,20 +14,40 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A value between minus and plus buttons; each tap moves it by stepSize within
- * [minValue, maxValue] and tells the listener when it changed.
+ * [minValue, maxValue] and tells the listener when it changed. Holding a button repeats the
+ * step until release or until the value stops at a bound.
  */
 public class HorizontalNumberPicker extends LinearLayout {
+
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
 
     private TextView buttonMinus, buttonPlus, textValue;
     private int value, minValue, maxValue, stepSize;
     private boolean showLeadingZeros;
     private HorizontalNumberPickerListener listener;
+    // -1 while minus is held, 1 while plus is held, 0 when not repeating.
+    private int repeatDirection;
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (step(repeatDirection * stepSize)) {
+                postDelayed(this, repeatIntervalMs);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -68,6 +90,8 @@
                 step(stepSize);
             }
         });
+        attachRepeat(buttonMinus, -1);
+        attachRepeat(buttonPlus, 1);
         // Clamps the attribute value into range and draws it. No listener can be set yet, so no
         // callback fires.
         setValue(value);
@@ -77,13 +101,52 @@
      * Compares with the old value so that a tap at a bound, where clamping leaves the value
      * unchanged, sends no callback. For example, with min 0, max 10, step 3 and value 9, plus
      * gives 12, clamped to 10, with a callback for 10; a second plus stays at 10 and sends none.
+     * Returns whether the value changed, which is what ends a held repeat at a bound.
      */
-    private void step(int delta) {
+    private boolean step(int delta) {
         int old = value;
         setValue(value + delta);
-        if (value != old && listener != null) {
+        boolean changed = value != old;
+        if (changed && listener != null) {
             listener.onHorizontalNumberPickerChanged(this, value);
         }
+        return changed;
+    }
+
+    /**
+     * A long press starts repeating and returns true, so the click listener does not also fire
+     * on release. The touch listener only watches for the end of the gesture and returns false,
+     * so pressed state and tap handling stay with the button.
+     */
+    private void attachRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(int direction) {
+        stopRepeating();
+        repeatDirection = direction;
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        repeatDirection = 0;
+        removeCallbacks(repeater);
     }
 
     public void setListener(HorizontalNumberPickerListener listener) {
@@ -117,4 +180,17 @@
         this.maxValue = maxValue;
         setValue(value);
     }
+
+    /**
+     * Sets the time between steps while a button is held. Values below 1 ms are raised to 1 ms.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        repeatIntervalMs = Math.max(1, intervalMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
